convertToNative and getPrecisionScale can describe columns that no database will create. A CHAR or BINARY of length 40000 comes back as a VARCHAR type, though a VARCHAR of that length already becomes a large object. Graphic types ignore their length altogether. A decimal with a scale but no precision can end up with more decimals than digits. Every returned type should be able to hold the given length, moving up to the varying type and then to CLOB, BLOB or DBCLOB, and precision should never be below scale. Sizes that fit today must give the same results.

The switch in convertToNative picks a native name from the ODBC name, the length and the text flag, but the length is treated differently from one case to the next. VARCHAR and VARBINARY compare it with 32672 and go to CLOB or BLOB above that. CHAR and BINARY compare it only with 254 and go to the VARCHAR form, with no second step. WCHAR and WVARCHAR return GRAPHIC and VARGRAPHIC whatever the length is.

The comment above the method already promises that character types longer than a VARCHAR may be become CLOB, so the CHAR case breaks the method's own rule. Take CHAR with length 40000 and text set: the present line sees 40000 > 254 and answers VARCHAR, a type the neighbouring case considers too short for anything above 32672. The same column declared as VARCHAR gets CLOB. BINARY with 40000 likewise gets VARCHAR FOR BIT DATA, where VARBINARY gets BLOB.

The cause is that each case spells out its own comparison, so the upper limit is present in two of them and missing in the others. I could add another conditional to the CHAR and BINARY lines, but the CHAR line is already a nested one over length and text, and a third level would be hard to read. It would also leave the same upper limit repeated in four places, which is how the gap arises in the first place.

I prefer to put the decision in one small private method for character and binary data. It is told whether the source type is fixed-length, what the length is and whether the data is text. It checks the large object limit first, then chooses between CHAR and VARCHAR, then adds FOR BIT DATA if the data is not text. BINARY and VARBINARY are simply the non-text form of the same question, so all four cases can share it and cannot drift apart again.

Graphic types get a sibling method, because their names and limits differ and the text flag plays no part in their cases. The limits are 127 for GRAPHIC and 16336 for VARGRAPHIC, half of 254 and 32672, since each graphic character takes two bytes. WCHAR with length 200 gives GRAPHIC today and will give VARGRAPHIC; WVARCHAR with 20000 gives VARGRAPHIC today and will give DBCLOB, the type the WLONG VARCHAR case already returns.

That does assume the length of a graphic column is counted in double-byte characters. Attribute passes its getLength() straight in, and DataImport passes a length property, so the unit is whatever those hold; it is probably characters, but that is worth checking. If some caller counts bytes, the outcome is still safe: the column moves to the roomier type earlier than it needs to, and nothing is cut short.

The boundaries need care, because existing results must not move. All comparisons are strict today, so 254 still fits a CHAR and 32672 still fits a VARCHAR, and I keep them inclusive on the fitting side. A length of 0 or a negative one, which I read as not known, fails every present comparison and so leaves the fixed type fixed and the varying type varying. The new methods give the same answer without a special branch, and I want the comment to say so.

getPrecisionScale has the matching fault for decimals. When prec is positive, the scale is held to the smaller of prec and 31. When prec is 0 or less, the precision falls back to the type's default while the scale may still run up to 31, and nothing compares the two. If the default is 5 and the incoming scale is 8, the present expression yields precision 5 with scale 8, which is not a valid decimal.

There are two ways to repair that pair: cut the scale to the default, or raise the precision to the scale. I choose to raise it. The scale is the one thing the source column actually states here, while the default is only a filler, so dropping decimals to protect the filler would lose data for no reason. The example then becomes precision 8 with scale 8. It leaves no room for digits before the decimal point, but guessing a wider number would be inventing information. A scale of 2 with the same default keeps precision 5.

A stated precision goes on winning as it does now: precision 3 with scale 5 gives 3 and 3, and precision 38 with scale 10 gives 31 and 10. Negative scales still become 0. For types that need no scale, the scale used is 0, so taking the larger of it and a non-negative default changes nothing. I leave lengths in this method alone, since cutting a length here would silently truncate a column, and choosing a type that fits is convertToNative's job.

Tests should pin both sides of every limit: 254, 255, 32672 and 32673 for CHAR and BINARY, with text on and off for CHAR, and 127, 128, 16336 and 16337 for WCHAR. VARCHAR and VARBINARY deserve the same checks at 32672 and 32673 to show that sharing the decision leaves them unchanged, and a length of 0 should keep each type's first choice. For decimals, I would cover a missing precision with a scale below, equal to and above the default, plus a scale over 31, which should give 31 and 31.

@@ -11,6 +11,14 @@
 public class DDDDataTypeConversion {
     /** Native (and JDBC) type names by the ODBC name they stand for. */
     private static final HashMap<String, String> TO_ODBC = new HashMap<>();
+    /** The longest CHAR and VARCHAR, in bytes. */
+    private static final int MAX_CHAR = 254;
+    private static final int MAX_VARCHAR = 32672;
+    /** The longest GRAPHIC and VARGRAPHIC, in double-byte characters (half of the character ones). */
+    private static final int MAX_GRAPHIC = 127;
+    private static final int MAX_VARGRAPHIC = 16336;
+    /** The most digits a DECIMAL may have. */
+    private static final int MAX_DECIMAL = 31;
     private static final String[][] NATIVE = {
         {"CHAR", "CHAR", "CHARACTER", "BPCHAR", "NCHAR"}, {"VARCHAR", "VARCHAR", "CHARACTER VARYING", "NVARCHAR", "VARCHAR2"},
         {"LONG VARCHAR", "LONG VARCHAR", "LONGVARCHAR", "TEXT", "LONGNVARCHAR"}, {"WCHAR", "GRAPHIC"},
@@ -42,26 +50,49 @@
 
     /**
      * The native type name for an ODBC (or JDBC) type name in a database: binary types become
-     * character types FOR BIT DATA (large ones BLOB), character types longer than a VARCHAR may be
-     * become CLOB, and types the warehouse does not create take their nearest kind.
+     * character types FOR BIT DATA, and types the warehouse does not create take their nearest kind.
+     * A fixed-length type too short for the length becomes the varying one, and a character, binary
+     * or graphic type longer than the varying one may be becomes a large object (CLOB, BLOB or
+     * DBCLOB). A length of 0 or less counts as not known and changes no type.
      */
     public static String convertToNative(String odbcType, int dbSubType, long length, boolean isText) {
         String t = convertToODBC(odbcType, dbSubType);
         switch (t) {
-            case "BINARY": return length > 254 ? "VARCHAR FOR BIT DATA" : "CHAR FOR BIT DATA";
-            case "VARBINARY": return length > 32672 ? "BLOB" : "VARCHAR FOR BIT DATA";
+            case "BINARY": return characterTypeFor(true, length, false);
+            case "VARBINARY": return characterTypeFor(false, length, false);
             case "LONG VARBINARY": return "BLOB";
-            case "CHAR": return length > 254 ? (isText ? "VARCHAR" : "VARCHAR FOR BIT DATA") : isText ? "CHAR" : "CHAR FOR BIT DATA";
-            case "VARCHAR": return length > 32672 ? (isText ? "CLOB" : "BLOB") : isText ? "VARCHAR" : "VARCHAR FOR BIT DATA";
+            case "CHAR": return characterTypeFor(true, length, isText);
+            case "VARCHAR": return characterTypeFor(false, length, isText);
             case "LONG VARCHAR": return isText ? "CLOB" : "BLOB";
-            case "WCHAR": return "GRAPHIC";
-            case "WVARCHAR": return "VARGRAPHIC";
+            case "WCHAR": return graphicTypeFor(true, length);
+            case "WVARCHAR": return graphicTypeFor(false, length);
             case "WLONG VARCHAR": return "DBCLOB";
             case "TINYINT": return "SMALLINT";
             case "NUMERIC": return "DECIMAL";
             case "FLOAT": return "DOUBLE";
             default: return t;
         }
+    }
+
+    /**
+     * The native character type that holds a length: CHAR (only for a fixed-length source type),
+     * VARCHAR or a large object. Data that is not text takes the FOR BIT DATA types and BLOB.
+     */
+    private static String characterTypeFor(boolean fixed, long length, boolean isText) {
+        if (length > MAX_VARCHAR)
+            return isText ? "CLOB" : "BLOB";
+        String type = fixed && length <= MAX_CHAR ? "CHAR" : "VARCHAR";
+        return isText ? type : type + " FOR BIT DATA";
+    }
+
+    /**
+     * The native graphic type that holds a length in double-byte characters: GRAPHIC (only for a
+     * fixed-length source type), VARGRAPHIC or DBCLOB.
+     */
+    private static String graphicTypeFor(boolean fixed, long length) {
+        if (length > MAX_VARGRAPHIC)
+            return "DBCLOB";
+        return fixed && length <= MAX_GRAPHIC ? "GRAPHIC" : "VARGRAPHIC";
     }
 
     /** What a native type needs: precision or length with its default, scale, nullability and text flag. */
@@ -90,14 +121,17 @@
 
     /**
      * The precision and scale a column converted to a native type takes: its own ones (prec,
-     * scale) as the defaults where the type needs them, else the type's defaults.
+     * scale) as the defaults where the type needs them, else the type's defaults. A default
+     * precision smaller than the column's scale is raised to that scale.
      */
     public static DDDconversionElement getPrecisionScale(String from, String to, int prec, int scale, String nativeType,
                                                          int dbSubType, VWRC rc) {
         DDDconversionElement e = getNativeTypeSpecs(nativeType, dbSubType, rc);
+        int maxDigits = prec > 0 ? Math.min(prec, MAX_DECIMAL) : MAX_DECIMAL;
+        int newScale = e.isScaleRequired() ? Math.max(0, Math.min(scale, maxDigits)) : 0;
         return new DDDconversionElement(e.isPrecisionRequired(), e.isPrecisionLength(),
-                e.isPrecisionRequired() && prec > 0 ? (e.isPrecisionLength() ? prec : Math.min(prec, 31)) : e.getDefaultPrecision(),
-                e.isScaleRequired(), e.isScaleRequired() ? Math.max(0, Math.min(scale, prec > 0 ? Math.min(prec, 31) : 31)) : 0,
-                e.isNullApplicable(), e.isTextApplicable());
+                e.isPrecisionRequired() && prec > 0 ? (e.isPrecisionLength() ? prec : maxDigits)
+                        : Math.max(e.getDefaultPrecision(), newScale),
+                e.isScaleRequired(), newScale, e.isNullApplicable(), e.isTextApplicable());
     }
 }
